Phone numbers are often typed with spaces, hyphens, dots or parentheses, such as "612 34-56 78", and the phone validation request sends them to the server exactly as typed. Callers need a way to ask for these separators to be removed from the country code and subscriber number before sending. Callers that pass values as they do today should see no change.

Today the use case packs the request values into a PhoneDTO in createPhoneDto. It copies mSubscriberNumber and mCountryCode straight into the DTO, and the comment there says so: no trimming, no emptiness check. The repository builds RequestValues from a calling code and a phone string that probably come straight from a user-facing field. Whatever formatting the user typed therefore travels to updatePhoneValidation unchanged. A number typed as "612 34-56 78" is sent as that literal string. Whether the server accepts it is up to the server, and the client offers no way to send the plain digits.

I want this to be opt-in rather than always on. The server may already cope with some formats, and a quiet change to what every existing caller sends is more than this task asks for. So RequestValues gets a three-argument constructor taking a stripSeparators flag. The existing two-argument constructor delegates to it with false, so the repository's call compiles and sends exactly what it sends today. I apply the flag in createPhoneDto through a small private helper, not in the RequestValues constructor. That way getCountryCode keeps returning the value as the caller gave it, and only the outgoing DTO is affected. The flag lives in a private field, just like the subscriber number, which the enclosing class already reads directly.

The helper removes whitespace, hyphens, dots and parentheses using a single character-class regex. I deliberately leave '+' alone. A country code may be sent as "+34", and dropping the plus would change a format the server may rely on. That decision belongs to the server contract, not to a formatting option. A null value passes through as null, so a caller that gives a null subscriber number still gets a DTO with a null field. A value made only of separators becomes an empty string. That is no worse than today, since empty strings already pass unchecked. The comment above the setters now needs to say that values are copied as given unless separator removal was requested, and that there is still no emptiness check.

For example, take country code "+34 " and subscriber number "612 34-56 78". Today the DTO carries exactly those two strings. With the new constructor and true, it carries "+34" and "612345678". With the two-argument constructor, or with false, it carries the original strings, the same as now. "(0) 91.123" with the flag becomes "091123".

A test should check that the two-argument constructor leaves both values untouched, including inner spaces. It should also check that the flag strips each separator kind and keeps '+', that null stays null, and that getCountryCode returns the unstripped value even when the flag is set.

@@ -40,11 +40,24 @@
 
     private PhoneDTO createPhoneDto(RequestValues requestValues) {
         PhoneDTO phoneDTO = new PhoneDTO();
-        // Both values are copied as given, with no trimming or emptiness check, unlike the email
-        // handling in the login request.
-        phoneDTO.setSubscriberNumber(requestValues.mSubscriberNumber);
-        phoneDTO.setCountryCode(requestValues.mCountryCode);
+        // Both values are copied as given unless separator removal was requested; there is still
+        // no emptiness check, unlike the email handling in the login request.
+        phoneDTO.setSubscriberNumber(
+                formatPhonePart(requestValues.mSubscriberNumber, requestValues.mStripSeparators));
+        phoneDTO.setCountryCode(
+                formatPhonePart(requestValues.mCountryCode, requestValues.mStripSeparators));
         return phoneDTO;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses when asked to. A leading '+' is kept and
+     * a null value stays null.
+     */
+    private String formatPhonePart(String value, boolean stripSeparators) {
+        if (!stripSeparators || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -61,10 +74,21 @@
     public static final class RequestValues extends UseCase.RequestValues {
         private final String mCountryCode;
         private final String mSubscriberNumber;
+        private final boolean mStripSeparators;
 
         public RequestValues(String countryCode, String subscriberNumber) {
+            this(countryCode, subscriberNumber, false);
+        }
+
+        /**
+         * @param stripSeparators when true, whitespace, hyphens, dots and parentheses are removed
+         *        from both values before they are sent; getCountryCode still returns the value as
+         *        given.
+         */
+        public RequestValues(String countryCode, String subscriberNumber, boolean stripSeparators) {
             this.mCountryCode = countryCode;
             this.mSubscriberNumber = subscriberNumber;
+            this.mStripSeparators = stripSeparators;
         }
 
         /**
